A verification code can be sent more than once from the code screen. While a request is still in flight, further taps on the armed button send the same code again. After a successful check the screen also stays in the back stack. Pressing back from the main or reset screen returns to it with the code still filled in and the button still armed, and one tap resends a code that has already been used. Each code should be submitted once per attempt, a failed attempt should still allow a retry, and a successful one should leave no way back here.

The screen arms `get_code` from `afterTextChanged` once the field holds six characters. The click handler checks the length again, copies the typed text into `code`, builds the JSON body, shows the loading dialog and calls `selectVerifyPresenter.reqeust`. Nothing records that a request is already running. The handler stays attached the whole time, so the next tap goes through the same path and sends the same body a second time.

The loading dialog probably blocks most touches once its window is up. It is shown from inside `onClick`, though, and a tap that is already queued can still reach the button before the dialog takes focus. A quick double tap therefore likely produces two requests. Both would land in `SelectVer.success`, which saves the user twice and starts the next screen twice.

The larger gap is what happens after success. Both branches of `success` navigate with ARouter, and the comment above the main-screen navigation says plainly that neither branch finishes this activity. Take a returning user whose `isPassword_status()` is true. The user lands on the main screen, presses back, and is back on this screen with six digits in `register_code`. The click listener is still attached and the code looks valid. One tap sends the spent code to the server again. At best the user gets an error toast for a code that just worked. At worst it runs the login a second time and rewrites the stored user. The password-reset branch has the same problem, with the reset screen above this one.

I want three behaviours. A tap while a request is pending does nothing. A failure releases the lock so a corrected code can be sent. A success closes the screen once the next one has been started. All three protect one invariant: one code, one submission.

For the lock I use a private boolean `verifying` on the activity. The click handler returns early while it is set. It is set immediately before `reqeust` is called, after every `jsonObject.put`. If a `JSONException` were ever thrown, the flag stays false and the user is not locked out by a request that was never sent. `fail` clears the flag next to its `dismissLoadingDialog` call, so a wrong code produces the toast as before and the corrected code can be submitted. `success` does not clear it, because the screen is about to finish and any tap that slips in before then should still be ignored.

I considered disabling `get_code` with `setEnabled(false)` instead of using a flag. The button's look is driven by the text watcher, which swaps `select_shap` and `select_shap_false`, and it may depend on the enabled state through those drawables. Toggling enabled would mean restoring the right background on failure, and it could fight the watcher. A flag checked in the handler leaves the styling exactly as it is.

I also considered detaching the listener when the length drops below six. The handler already rechecks the length, so detaching would not prevent the resubmission. The problem is not that the button is armed with a valid-looking code. It is that the code has already been consumed and the screen is still reachable.

Closing the screen is a `finish()` call at the end of `success`, after the branch has triggered its navigation. Both branches need it. I don't want two copies of the same line at the end of two branches that are already near duplicates. Each branch today repeats the same block: save `accessToken` to preferences, open the `USER_BEAN` session, fill a `UserBean` with status 1 and the same two dozen fields, normalise `mountsid` and `headid` to "", and call `insertOrReplaceInTx`. The only differences are the order of a few setter calls and what happens after the save.

So I move that block into one private `saveUser` method inside `SelectVer`, using the first branch's field order. `success` then reads as dismiss, save, choose a destination, finish. That gives the success path a single end point where `finish()` belongs, and any future change to the save happens in one place. The first branch keeps its two `com.belbenia.rrmmp.event.SharedPrefrenceUtils` writes for `uid` and `update` and its reset-screen navigation with the same extras. The second branch is left with only the main-screen navigation.

The order of side effects stays as it is. Before, the reset branch saved the token, wrote the bean, wrote `uid` and `update`, then navigated. Now `saveUser` does the first two and the branch does the rest in the same order. The main branch saved the token, wrote the bean, then navigated, and it still does. The bean gets the same values: every setter from the old else branch appears in the shared method, including `setAccessToken`, `setWx`, `setEdition` and `setWeixinopenid`. Preference keys, the DAO session name and the route paths and extras are unchanged, so stored data and the next screens see what they saw before.

Calling `finish()` right after `navigation()` is the usual pattern. The new activity is started asynchronously, and finishing the current one afterwards does not cancel it. One behavioural change a user sees is that back from the main or reset screen no longer lands here. It probably goes to the screen that opened this one, which by the route reference is the forgot-password flow. That flow can send a fresh code, which is the right way to restart since the old code is spent.

Some comments need updating. The class comment on `SelectVer` says the two branches each write the same set of fields; it should now say they share one save and that the screen closes afterwards. The note that neither branch finishes the activity is no longer true and goes away. The file header gains a sentence about ignored taps and the screen closing itself. The comments about the token being read from the public field and about the `USER_BEAN` session move with the code into the helper.

Two inputs show the difference. First, with `regist` "2", a correct code and a quick double tap: today two requests go out with type "2", and the success path can run twice. With the change, the second tap hits `verifying` and returns, one request goes out, the user is saved once, and the screen closes. Second, a wrong code: `fail` dismisses the dialog, shows the toast and clears `verifying`. The user fixes one digit, the watcher re-arms the button, and the next tap sends the new code exactly as before.

One edge remains. If the presenter ever returned without calling either callback, the flag would stay set. The presenter is built around `DataCall` and probably always reports one outcome, so I leave it. A Robolectric test should check three things. Two `performClick` calls on a six-digit code reach the presenter once. `success` with either value of `isPassword_status()` leaves the activity finishing, and the stored `UserBean` matches the old field set including the "" fallbacks for `mountsid` and `headid`. After `fail`, a further click sends a second request.

@@ -4,7 +4,8 @@
  * hides the keyboard and attaches the click listener that sends phone, code, type and the social
  * account fields through SelectVerifyPresenter. SelectVer closes the loading dialog. On success it
  * saves the access token and a UserBean with status 1, then opens the reset screen or the main
- * screen depending on the returned password status.
+ * screen depending on the returned password status and closes itself. Taps while a request is
+ * pending are ignored.
  */
 package com.tencent.activity;
 
@@ -108,6 +109,12 @@
      */
     SelectVerifyPresenter selectVerifyPresenter;
 
+    /**
+     * True while a verification request is in flight; further taps are ignored until SelectVer
+     * reports a failure.
+     */
+    private boolean verifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_ativity;
@@ -178,6 +185,11 @@
                     @Override
                     public void onClick(View view) {
 
+
+                        // A request is already on its way; another tap would send the same code twice.
+                        if (verifying) {
+                            return;
+                        }
 
                         if (register_code.getText().length() == 6) {
                             // Stored in the code field so the request sends what was typed rather
@@ -199,6 +211,8 @@
                                 // The dialog is shown before the request and dismissed in both
                                 // SelectVer callbacks.
                                 LoadingDialog.showLoadingDialog(CodeAtivity.this, "正在验证");
+                                // Cleared again only in fail; success closes the screen.
+                                verifying = true;
                                 selectVerifyPresenter.reqeust(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -214,8 +228,8 @@
     };
 
     /**
-     * Handles the verification result. Both success branches write the same set of UserBean fields
-     * and differ only in the extra preferences and the next screen.
+     * Handles the verification result. Both outcomes store the same UserBean and differ only in
+     * the extra preferences and the next screen; either way this screen closes afterwards.
      */
     class SelectVer implements DataCall<CodeBean> {
 
@@ -223,58 +237,11 @@
         public void success(CodeBean data, Object... args) {
 
             LoadingDialog.dismissLoadingDialog();
+
+            saveUser(data);
 
             // false leads to the reset screen, true straight to the main screen.
             if (!data.isPassword_status()) {
-                // The token is read from the public field here and through getAccessToken for the
-                // bean.
-                SharedPrefrenceUtils.saveString(CodeAtivity.this, "accessToken", data.accessToken);
-                // Opens a session with "USER_BEAN" to get the UserBean DAO.
-                UserBeanDao jobDao = DaoMaster.newDevSession(CodeAtivity.this.getBaseContext(), "USER_BEAN").getUserBeanDao();
-
-                UserBean userBean = new UserBean();
-
-                // Status 1 is set on every stored user, in both branches.
-                userBean.setStatus(1);
-                userBean.setId(data.getId());
-                userBean.setImg(data.getImg());
-                userBean.setLoginname(data.getLoginname());
-                userBean.setSex(data.getSex());
-                userBean.setAddress(data.getAddress());
-                userBean.setAccessToken(data.getAccessToken());
-                userBean.setPic(data.getPic());
-                userBean.setCode(data.getCode());
-                userBean.setToken(data.getToken());
-                userBean.setTeenagers(data.getTeenagers());
-                userBean.setDayvisitor(data.getDayvisitor());
-                userBean.setQq(data.getQq());
-                userBean.setEdition(data.getEdition());
-                userBean.setWx(data.getWx());
-                userBean.setFriendmessage(data.getFriendmessage());
-                userBean.setNearfunction(data.getNearfunction());
-                userBean.setWeixinopenid(data.getWeixinopenid());
-                userBean.setMessagealert(data.getMessagealert());
-                userBean.setMedal(data.getMedal());
-                userBean.setGradeid(data.getGradeid());
-                userBean.setGoldcoin(data.getGoldcoin());
-                userBean.setQqopenid(data.getQqopenid());
-                // Null or empty ids are stored as "" rather than null; the same applies to headid
-                // below.
-                if (TextUtils.isEmpty(data.getMountsid())) {
-                    userBean.setMountsid("");
-                } else {
-                    userBean.setMountsid(data.getMountsid());
-                }
-
-                if (TextUtils.isEmpty(data.getHeadid())) {
-                    userBean.setHeadid("");
-                } else {
-                    userBean.setHeadid(data.getHeadid());
-                }
-
-                // Writes in one transaction, replacing any existing row with the same key.
-                jobDao.insertOrReplaceInTx(userBean);
-
                 // These two values use the SharedPrefrenceUtils in com.belbenia.rrmmp.event, not
                 // the one imported above.
                 com.belbenia.rrmmp.event.SharedPrefrenceUtils.saveString(CodeAtivity.this, "uid", data.getRetrieve_status());
@@ -286,59 +253,75 @@
 
             } else {
 
-                SharedPrefrenceUtils.saveString(CodeAtivity.this, "accessToken", data.accessToken);
-                UserBeanDao jobDao = DaoMaster.newDevSession(CodeAtivity.this.getBaseContext(), "USER_BEAN").getUserBeanDao();
-
-                UserBean userBean = new UserBean();
-
-                userBean.setStatus(1);
-                userBean.setId(data.getId());
-                userBean.setImg(data.getImg());
-                userBean.setLoginname(data.getLoginname());
-                userBean.setSex(data.getSex());
-                userBean.setAddress(data.getAddress());
-                userBean.setPic(data.getPic());
-                userBean.setCode(data.getCode());
-                userBean.setToken(data.getToken());
-                userBean.setAccessToken(data.getAccessToken());
-                userBean.setTeenagers(data.getTeenagers());
-                userBean.setDayvisitor(data.getDayvisitor());
-                userBean.setQq(data.getQq());
-                userBean.setMedal(data.getMedal());
-                userBean.setGradeid(data.getGradeid());
-                userBean.setGoldcoin(data.getGoldcoin());
-                userBean.setWx(data.getWx());
-                userBean.setEdition(data.getEdition());
-                userBean.setFriendmessage(data.getFriendmessage());
-                userBean.setNearfunction(data.getNearfunction());
-                userBean.setMessagealert(data.getMessagealert());
-                userBean.setWeixinopenid(data.getWeixinopenid());
-                userBean.setQqopenid(data.getQqopenid());
-                if (TextUtils.isEmpty(data.getMountsid())) {
-                    userBean.setMountsid("");
-                } else {
-                    userBean.setMountsid(data.getMountsid());
-                }
-
-                if (TextUtils.isEmpty(data.getHeadid())) {
-                    userBean.setHeadid("");
-                } else {
-                    userBean.setHeadid(data.getHeadid());
-                }
-
-                jobDao.insertOrReplaceInTx(userBean);
-
-                // Neither branch finishes this activity after navigating.
                 ARouter.getInstance().build("/main/MainActivity").navigation();
 
             }
 
-
+            // The code has been used; closing this screen keeps back from returning to an armed
+            // button that would send it again.
+            finish();
+
+        }
+
+        /**
+         * Saves the access token and writes the returned user with status 1.
+         */
+        private void saveUser(CodeBean data) {
+            // The token is read from the public field here and through getAccessToken for the
+            // bean.
+            SharedPrefrenceUtils.saveString(CodeAtivity.this, "accessToken", data.accessToken);
+            // Opens a session with "USER_BEAN" to get the UserBean DAO.
+            UserBeanDao jobDao = DaoMaster.newDevSession(CodeAtivity.this.getBaseContext(), "USER_BEAN").getUserBeanDao();
+
+            UserBean userBean = new UserBean();
+
+            // Status 1 is set on every stored user, whatever the password status.
+            userBean.setStatus(1);
+            userBean.setId(data.getId());
+            userBean.setImg(data.getImg());
+            userBean.setLoginname(data.getLoginname());
+            userBean.setSex(data.getSex());
+            userBean.setAddress(data.getAddress());
+            userBean.setAccessToken(data.getAccessToken());
+            userBean.setPic(data.getPic());
+            userBean.setCode(data.getCode());
+            userBean.setToken(data.getToken());
+            userBean.setTeenagers(data.getTeenagers());
+            userBean.setDayvisitor(data.getDayvisitor());
+            userBean.setQq(data.getQq());
+            userBean.setEdition(data.getEdition());
+            userBean.setWx(data.getWx());
+            userBean.setFriendmessage(data.getFriendmessage());
+            userBean.setNearfunction(data.getNearfunction());
+            userBean.setWeixinopenid(data.getWeixinopenid());
+            userBean.setMessagealert(data.getMessagealert());
+            userBean.setMedal(data.getMedal());
+            userBean.setGradeid(data.getGradeid());
+            userBean.setGoldcoin(data.getGoldcoin());
+            userBean.setQqopenid(data.getQqopenid());
+            // Null or empty ids are stored as "" rather than null; the same applies to headid
+            // below.
+            if (TextUtils.isEmpty(data.getMountsid())) {
+                userBean.setMountsid("");
+            } else {
+                userBean.setMountsid(data.getMountsid());
+            }
+
+            if (TextUtils.isEmpty(data.getHeadid())) {
+                userBean.setHeadid("");
+            } else {
+                userBean.setHeadid(data.getHeadid());
+            }
+
+            // Writes in one transaction, replacing any existing row with the same key.
+            jobDao.insertOrReplaceInTx(userBean);
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // The attempt is over, so a corrected code may be sent.
+            verifying = false;
 
             // Appending "" yields a string even when the display message is null.
             UIUtils.showToastSafe(data.getDisplayMessage() + "");
